The obsidian-coated netherite axe only refills its uses from one fixed inventory slot, slot 35. A player who keeps their colorful obsidian dust anywhere else has no refill, so right-clicking does nothing, and the action-bar counter shows "/ 0" even though dust is in the inventory. The axe should take dust from wherever the player carries it, while still favouring slot 35 so existing setups behave the same. The displayed total should follow the same stack that the next refill would drain. One plain dust still gives one use and one compacted dust still gives ten.

Today the refill branch runs only when the stored "axe_uses" reads exactly 0. It then looks at one slot: index 35 of the entity's ENTITY item handler. If that slot holds COLORFUL_OBSIDIANDUST, it writes back a stack with one fewer and sets "axe_uses" to 1. If it holds COMPACTED_COLORFUL_OBSIDIAN_DUST, it does the same and sets "axe_uses" to 10. In any other case nothing is refilled. The "axe_uses >= 1" check then fails, and the whole attack, including the spawn, the hits and the message, silently does not happen.

The slot index 35 is hard-coded in both refill branches. It appears again in the three branches of the uses message, which reads the same slot after the attack to work out the total shown. So dust in slot 0 or slot 20 counts for nothing, both for the refill and for the displayed total. That is the gap. The player has to know the exact slot, and the item gives no hint about it apart from the message, and the message only appears when timer_uses equals 1.

What I want is a single place that answers the question "which slot would the axe drain now". Both the refill and the message should ask that question. I plan a small private helper, findDustSlot. It returns 35 when slot 35 holds either dust. Otherwise it returns the lowest slot index that holds either dust. It returns -1 when there is none, or when the entity has no IItemHandlerModifiable. A second helper, getDustStack, returns a copy of that slot's stack, or ItemStack.EMPTY for -1. This keeps the file's habit of comparing against copies so the comparison cannot touch the inventory. A third helper, isObsidianDust, holds the two-item test so it is written once.

Checking slot 35 first is the important ordering choice. Anyone whose setup already keeps dust in slot 35 gets exactly the same slot drained as now, even if other slots also hold dust. That matters most for mixed setups. Suppose slot 35 holds two compacted dust and slot 0 holds five plain dust. Today the compacted stack is used and "axe_uses" becomes 10. A plain lowest-index search would silently switch to the plain stack and give only 1 use. With slot 35 preferred, the result stays 10 uses and slot 35 drops to one.

I considered summing all dust in the inventory for the displayed total instead of showing one stack. That would need a rule for inventories that hold both kinds, for example plain counts once and compacted counts ten times, and it would make the total differ from what is actually drained next. Keeping the total tied to the single stack the next refill would use is consistent with today's meaning, where the total is the uses left plus what that one slot can still supply. It also keeps the three message branches as they are, with only their stack source changed.

The refill rewrite keeps the existing shape. The decision compares getDustStack(entity, dustSlot).getItem() against each dust item. The write still builds a fresh ItemStack of that dust, sets its count to the current count minus one, and calls setStackInSlot, now with dustSlot instead of 35. A stack of 1 still becomes a count-0 stack that the game treats as empty. The values written to "axe_uses", 1 and 10, do not change. When no slot is found, dustSlot is -1. getDustStack then gives an empty stack whose item is air, so neither branch matches and the code falls through exactly as it does now with an empty slot 35.

For the message I look the slot up again after the attack, as the present code does by reading slot 35 a second time. This matters because the refill may have just emptied a one-item stack. A fresh lookup then finds the next stack that holds dust, if there is one, so the total reflects what can actually refill next. The first two branches use the found stack's count, times ten for compacted dust. The third branch, which today tests that slot 35 holds neither dust, becomes a test that no slot was found. That is equivalent, because findDustSlot returns a valid index only for a stack that matches one of the two items.

Take a concrete case under the present lines. Slot 35 is empty, slot 3 holds 5 plain dust, "axe_uses" is 0, "chabcount" is 2 and timer_uses is 1. No refill happens, "axe_uses" stays 0, the attack condition fails and nothing is shown. Under the new lines, slot 3 drops to 4 and "axe_uses" becomes 1, so the attack runs. Then "axe_uses" goes to 0 and "chabcount" goes to 1, which selects the "§c" prefix. The message reads "Number of uses: 0 / 4", because the lookup finds slot 3 again with four left.

Now a case where slot 35 holds 1 compacted dust and slot 7 holds 3 plain dust, with "axe_uses" at 0. The refill drains slot 35 to empty and sets "axe_uses" to 10, and after the attack "axe_uses" is 9. Today the message would see slot 35 empty and show "9 / 0". With the lookup it finds slot 7 with plain dust and shows "9 / 12". That is the honest total, since the next refill will pull from slot 7.

One edge is the handler size. The present code calls getStackInSlot(35) on any entity that exposes an IItemHandlerModifiable. A non-player holder with a small equipment handler would get an out-of-range slot there. Since the helper now loops over getSlots() anyway, I guard the slot-35 check with 35 < getSlots() and only ever ask for indices inside the handler. For players, whose handler covers at least 36 slots, nothing changes in that respect. For smaller handlers the search simply covers what exists.

The search runs over every slot the handler reports. For a player that probably includes armor and offhand slots after the main inventory. Dust in the offhand is therefore found too, which seems like the natural reading of "anywhere the player carries it". The loop skips index 35 so that slot is not tested twice. The header comment at the top of the class and the comments beside the refill and the message that mention slot 35 have to be reworded, because they would otherwise describe the old single-slot rule.

Nothing else in the method moves. The cooldown, the stun check, the Obsidian_coated_abilities flag, the damage formula, the entity spawn, the hit loop and the STUN_COUNTER escalation do not depend on which slot supplied the dust. The "chabcount" requirement also stays, so an axe whose "chabcount" is 0 still does nothing after a refill; that is unrelated to slot handling. The call from the item class keeps passing the same arguments to the same public execute signature. The new helpers are private, so no caller changes.

A test should pin down several cases. Dust only in a low slot refills and is drained from that slot. Slot 35 wins over a lower slot when both hold dust, including the mixed plain and compacted case where the uses granted differ. An inventory with no dust anywhere still refills nothing and shows "/ 0". Emptying a one-item stack makes the message total follow the next stack that holds dust. A holder whose handler has fewer than 36 slots does not fail on the lookup.

@@ -2,7 +2,8 @@
  * Handles a right-click with an axe item by spending stored charges on an area attack around the
  * holder. The attack only runs when the holder's PLAYER_VARIABLES flag Obsidian_coated_abilities
  * is false, the item is not on cooldown and the holder is not stunned. An empty "axe_uses" counter
- * is first refilled by taking one dust item from inventory slot 35. When both "axe_uses" and
+ * is first refilled by taking one dust item from inventory slot 35, or, when that slot holds no
+ * dust, from the lowest inventory slot that does. When both "axe_uses" and
  * "chabcount" are at least 1, one of each is spent, a damage value is derived from Strength and
  * Weakness, a COATED_AXE_ENTITY is spawned and nearby visible entities are hit. Repeated hits
  * escalate through the STUN_COUNTER amplifier, and the remaining uses can be shown in the action
@@ -38,6 +39,34 @@
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 public class ObsidianCoatedNetheriteAxeRightclickedProcedure {
+	// Slot 35 is checked first so an inventory that already keeps its dust there behaves the same;
+	// otherwise the lowest slot holding either dust is used. Returns -1 when there is no dust or no
+	// modifiable item handler.
+	private static int findDustSlot(Entity entity) {
+		if (!(entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _slotItemHandler))
+			return -1;
+		if (35 < _slotItemHandler.getSlots() && isObsidianDust(_slotItemHandler.getStackInSlot(35)))
+			return 35;
+		for (int _slot = 0; _slot < _slotItemHandler.getSlots(); _slot++) {
+			if (_slot != 35 && isObsidianDust(_slotItemHandler.getStackInSlot(_slot)))
+				return _slot;
+		}
+		return -1;
+	}
+
+	private static boolean isObsidianDust(ItemStack stack) {
+		return stack.getItem() == CreateMoreCryingObsidianModItems.COLORFUL_OBSIDIANDUST.get()
+				|| stack.getItem() == CreateMoreCryingObsidianModItems.COMPACTED_COLORFUL_OBSIDIAN_DUST.get();
+	}
+
+	// A copy of the stack in the given slot, or an empty stack for slot -1, so comparisons never
+	// change the inventory.
+	private static ItemStack getDustStack(Entity entity, int slot) {
+		if (slot < 0 || !(entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _slotItemHandler))
+			return ItemStack.EMPTY;
+		return _slotItemHandler.getStackInSlot(slot).copy();
+	}
+
 	/**
 	 * x, y, z give both the centre of the hit area and the spawn point; entity is the wielder and
 	 * itemstack is the axe, whose custom data holds both counters.
@@ -56,21 +85,18 @@
 			// Refilling happens only at exactly 0; a stack with no "axe_uses" key also reads as 0,
 			// so a fresh axe refills on first use.
 			if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("axe_uses") == 0) {
-				// The slot item is read from a copy, so this comparison does not change the
-				// inventory.
-				if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable
-						? (((IItemHandlerModifiable) entity.getCapability(Capabilities.ItemHandler.ENTITY, null))
-								.getStackInSlot((int) (35))).copy()
-						: ItemStack.EMPTY).getItem() == CreateMoreCryingObsidianModItems.COLORFUL_OBSIDIANDUST.get()) {
+				// The dust slot is looked up once: slot 35 when it holds dust, otherwise the lowest
+				// slot with either dust, or -1 when there is none. The slot item is read from a
+				// copy, so this comparison does not change the inventory.
+				int dustSlot = findDustSlot(entity);
+				if (getDustStack(entity, dustSlot).getItem() == CreateMoreCryingObsidianModItems.COLORFUL_OBSIDIANDUST.get()) {
 					if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _slotItemHandler) {
 						ItemStack _setstack = (new ItemStack(CreateMoreCryingObsidianModItems.COLORFUL_OBSIDIANDUST.get())).copy();
 						// The slot is replaced by a new stack of the same item with one fewer; for
 						// example 5 dust becomes 4, and 1 becomes a count-0 stack, which the game
 						// treats as empty.
-						_setstack.setCount(((((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _slotItemHandler2
-								? _slotItemHandler2.getStackInSlot(35).copy()
-								: ItemStack.EMPTY).getCount())) - 1));
-						_slotItemHandler.setStackInSlot(35, _setstack);
+						_setstack.setCount(getDustStack(entity, dustSlot).getCount() - 1);
+						_slotItemHandler.setStackInSlot(dustSlot, _setstack);
 					}
 					if (true) {
 						String _tagName = "axe_uses";
@@ -78,16 +104,11 @@
 						// One plain dust grants a single use.
 						CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
 					}
-				} else if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable
-						? (((IItemHandlerModifiable) entity.getCapability(Capabilities.ItemHandler.ENTITY, null))
-								.getStackInSlot((int) (35))).copy()
-						: ItemStack.EMPTY).getItem() == CreateMoreCryingObsidianModItems.COMPACTED_COLORFUL_OBSIDIAN_DUST.get()) {
+				} else if (getDustStack(entity, dustSlot).getItem() == CreateMoreCryingObsidianModItems.COMPACTED_COLORFUL_OBSIDIAN_DUST.get()) {
 					if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _slotItemHandler) {
 						ItemStack _setstack = (new ItemStack(CreateMoreCryingObsidianModItems.COMPACTED_COLORFUL_OBSIDIAN_DUST.get())).copy();
-						_setstack.setCount(((((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _slotItemHandler2
-								? _slotItemHandler2.getStackInSlot(35).copy()
-								: ItemStack.EMPTY).getCount())) - 1));
-						_slotItemHandler.setStackInSlot(35, _setstack);
+						_setstack.setCount(getDustStack(entity, dustSlot).getCount() - 1);
+						_slotItemHandler.setStackInSlot(dustSlot, _setstack);
 					}
 					if (true) {
 						String _tagName = "axe_uses";
@@ -246,29 +267,23 @@
 					} else {
 						color = "";
 					}
-					// Slot 35 is checked again after the refill, so the total shown reflects the
-					// dust that is left now.
+					// The dust slot is looked up again after the refill, so the total shown
+					// reflects the stack the next refill would drain, even when the refill just
+					// emptied another one.
 					if ((entity.getData(CreateMoreCryingObsidianModVariables.PLAYER_VARIABLES).timer_uses) == 1) {
-						if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable
-								? (((IItemHandlerModifiable) entity.getCapability(Capabilities.ItemHandler.ENTITY, null))
-										.getStackInSlot((int) (35))).copy()
-								: ItemStack.EMPTY).getItem() == CreateMoreCryingObsidianModItems.COLORFUL_OBSIDIANDUST.get()) {
+						int shownDustSlot = findDustSlot(entity);
+						ItemStack shownDust = getDustStack(entity, shownDustSlot);
+						if (shownDust.getItem() == CreateMoreCryingObsidianModItems.COLORFUL_OBSIDIANDUST.get()) {
 							// Shown in the action bar as remaining / total, where total is the
 							// plain dust count plus current uses; 3 uses with 4 dust left shows "3
 							// / 7". Math.round turns the stored doubles into whole numbers.
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal(color + "Number of uses: "
 										+ Math.round((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("axe_uses"))) + " / "
-										+ Math.round(((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable
-												? (((IItemHandlerModifiable) entity.getCapability(Capabilities.ItemHandler.ENTITY, null))
-														.getStackInSlot((int) (35))).copy()
-												: ItemStack.EMPTY).getCount()
+										+ Math.round((shownDust.getCount()
 												+ (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("axe_uses"))))),
 										true);
-						} else if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable
-								? (((IItemHandlerModifiable) entity.getCapability(Capabilities.ItemHandler.ENTITY, null))
-										.getStackInSlot((int) (35))).copy()
-								: ItemStack.EMPTY).getItem() == CreateMoreCryingObsidianModItems.COMPACTED_COLORFUL_OBSIDIAN_DUST.get()) {
+						} else if (shownDust.getItem() == CreateMoreCryingObsidianModItems.COMPACTED_COLORFUL_OBSIDIAN_DUST.get()) {
 							// Compacted dust counts ten uses each; 9 uses with 2 compacted dust
 							// left shows "9 / 29", from 10 × 2 + 9.
 							if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -277,22 +292,12 @@
 												+ Math.round(
 														(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("axe_uses")))
 												+ " / "
-												+ Math.round(10 * (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable
-														? (((IItemHandlerModifiable) entity.getCapability(Capabilities.ItemHandler.ENTITY, null))
-																.getStackInSlot((int) (35))).copy()
-														: ItemStack.EMPTY).getCount()
+												+ Math.round(10 * shownDust.getCount()
 														+ (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
 																.getDouble("axe_uses")))),
 										true);
-						} else if (!((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable
-								? (((IItemHandlerModifiable) entity.getCapability(Capabilities.ItemHandler.ENTITY, null)).getStackInSlot((int) (35)))
-										.copy()
-								: ItemStack.EMPTY).getItem() == CreateMoreCryingObsidianModItems.COLORFUL_OBSIDIANDUST.get()
-								|| (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable
-										? (((IItemHandlerModifiable) entity.getCapability(Capabilities.ItemHandler.ENTITY, null)).getStackInSlot((int) (35)))
-												.copy()
-										: ItemStack.EMPTY).getItem() == CreateMoreCryingObsidianModItems.COMPACTED_COLORFUL_OBSIDIAN_DUST.get())) {
-							// With neither dust in slot 35, no refill is available, so the total
+						} else if (shownDustSlot < 0) {
+							// With no dust in any slot, no refill is available, so the total
 							// shown is 0.
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal(color + "Number of uses: "
